From a given episode we can work out which one comes next, but there is no way to ask which one comes before it. Anyone who skips too far, or wants to rewatch the previous episode, has no answer from the episode logic. Given the same inputs as the next-episode lookup, we want the previous episode: step back within the season, then to the final episode of the closest earlier season, and nothing at the very start of the series or for an unknown episode. Next-episode results must stay exactly as they are.

The lookup today only goes forward. `after()` resolves the current episode, looks for a successor in the same season, and otherwise moves to a season with a greater number. Nothing does the same in the other direction, so a "previous episode" action would have to derive its own answer. The order of a season is not trivial here, and two separate derivations would sooner or later disagree.

The tempting shortcut is to take the sorted list and step one index back. That fails for the case `after()` already handles. Its comment gives a season whose list holds numbers [3,1,2]: with episode 1 current, it picks 2 by number, although 3 comes first in the list. Stepping back by index from episode 2 would give 1, which happens to be right, but from episode 1 it would give 3, which is wrong. The backward lookup therefore has to follow the same numbering rule as the forward one.

Two parts of `after()` are the same in both directions: finding the current slot, and deciding whether the numbers of a season can be compared. I move the first into `current()` and the second into `numbered()`, both private, and let `after()` call them. The expressions do not change: a non-blank id wins, the season and episode fallback needs both numbers to be positive, and a season counts as numbered only if every number is positive and none repeats. So `after()` returns what it returns now. Copying these rules into a second function would be shorter to write, but the copies could drift apart.

The new function is `before()`, with the same parameters and defaults as `after()`. Continue-watching already calls `after()` with an id taken from the key plus season and episode numbers, so a caller holding those values can ask in either direction. I prefer a second function to a direction flag on `after()`, because the two differ in every comparison and in how they enter a neighbouring season. A flag would put a branch at each of those points.

Within a numbered season, `before()` takes the greatest number below the current one. In the [3,1,2] season, episode 3 gives 2, episode 2 gives 1, and episode 1 has nothing lower, so the search moves to an earlier season. If the numbers are not comparable, as in [1,2,2] or [0,1], it takes the slot at the previous list position. For the first slot that index is -1, and `getOrNull` turns it into null, so no extra bounds check is needed.

For the season change I choose the slot with the greatest season number below the current one and use its `seasonKey`. If season 2 is missing and season 3 is current, this lands in season 1, just as `after()` skips the gap going forward. If two keys share a season number, `maxByOrNull` keeps the first of them, which is also the key `after()` would enter from below. If there is no lower season, the result is null.

The arrival episode needs some care. `after()` enters a season at its smallest positive number, and the obvious counterpart would be the greatest positive number. But the better question is from which episode `after()` leaves that season: in a numbered season that is the greatest number, and in any other season it is the last list position. For a season listed as [1,0], `after()` moves from 1 to 0 and then on to the next season, so going back should land on the 0 entry, not on 1. `before()` therefore uses `numbered()` again and falls back to `lastOrNull()`.

Take season 1 with episodes 1, 2 and 3 and season 2 with episodes 1 and 2. At present, S2E1 can only be asked for its successor, S2E2. With `before()`, S2E1 gives S1E3, S2E2 gives S2E1, and S1E1 gives null. An id that matches nothing, with the default zeros for season and episode, gives null in both directions.

One consequence is worth stating. A season numbered 0 lies below season 1, so S1E1 steps back into it if it exists. That mirrors `after()`, which goes from season 0 on to season 1, and treating it specially would make the two directions contradict each other. The round trip is also not perfect everywhere: `after()` enters a [0,1] season at 1, while `before()` from that 1 gives the 0 entry by position. I leave this alone, because changing it would change next-episode results.

Tests should pin the [3,1,2] season, a [1,2,2] season stepped by position, a missing season in between, the [1,0] arrival, the start of the series and an unknown id. A check that `before()` undoes `after()` across two fully numbered seasons would guard the symmetry. The player still has to offer the action itself, which is separate work. The header comment and the object's KDoc speak only of the next episode, so both need to mention the previous one too.

@@ -1,8 +1,9 @@
 /*
  * Flattens a season-keyed episode map into one list sorted by season, then uses that list to find
- * the episode after the current one and to build a whole-series play queue. The sorted list comes
- * from ordered(), which both after() and queue() call. after() finds the current episode by id or
- * by season plus episode number, then moves within that season or on to the next one. realName()
+ * the episode after or before the current one and to build a whole-series play queue. The sorted
+ * list comes from ordered(), which after(), before() and queue() all call. after() and before()
+ * find the current episode by id or by season plus episode number, then move within that season or
+ * on to the neighbouring one. realName()
  * rejects raw codes and titles that repeat the show name, and label() falls back to it when
  * realTitle is blank.
  */
@@ -12,7 +13,7 @@
 import com.ixtato.player.core.net.SeriesInfo
 
 /**
- * 剧集顺序与下一集推导 — **纯逻辑**。
+ * 剧集顺序与上一集 / 下一集推导 — **纯逻辑**。
  */
 object NextEpisode {
 
@@ -37,20 +38,12 @@
         episodes: Map<String, List<Episode>>, episodeId: String, season: Int = 0, episode: Int = 0
     ): Slot? {
         val all = ordered(episodes)
-        // An id match wins. The season/episode fallback is only tried when both numbers are
-        // positive, so the defaults of 0 can never match.
-        val cur = all.firstOrNull { episodeId.isNotBlank() && it.episode.id == episodeId }
-            ?: all.firstOrNull { season > 0 && episode > 0 && it.season == season && it.episode.episodeNum == episode }
-            ?: return null
+        val cur = current(all, episodeId, season, episode) ?: return null
         // 同季：集号全部有效且互不重复 → 取比当前集号大的最小集号，
         // 否则退回当前位置的下一个；
         // 本季没有更大集号（或位置已末尾）→ 跳季号更大的第一季
         val sameSeason = all.filter { it.seasonKey == cur.seasonKey }
-        val nums = sameSeason.map { it.episode.episodeNum }
-        // Numbers [1,2,2] or [0,1] fail this check, so the next episode is picked by list position
-        // instead of by number.
-        val numbered = nums.all { it > 0 } && nums.toSet().size == nums.size
-        val inSeason = if (numbered) {
+        val inSeason = if (numbered(sameSeason)) {
             // With numbers [3,1,2] and current 1, this picks 2, even though 3 comes first in the
             // list.
             sameSeason.filter { it.episode.episodeNum > cur.episode.episodeNum }.minByOrNull { it.episode.episodeNum }
@@ -65,6 +58,47 @@
         // nothing in that season is numbered.
         return all.filter { it.seasonKey == nextSeason }
             .minByOrNull { if (it.episode.episodeNum > 0) it.episode.episodeNum else Int.MAX_VALUE }
+    }
+
+    /**
+     * 当前集的上一集：与 [after] 对称 — 同季按**集号**回退（集号不可比才退回位置），
+     * 本季没了跳上一季的末集。定位规则同 [after]；没命中或前面已无集 → null。
+     */
+    fun before(
+        episodes: Map<String, List<Episode>>, episodeId: String, season: Int = 0, episode: Int = 0
+    ): Slot? {
+        val all = ordered(episodes)
+        val cur = current(all, episodeId, season, episode) ?: return null
+        val sameSeason = all.filter { it.seasonKey == cur.seasonKey }
+        val inSeason = if (numbered(sameSeason)) {
+            // With numbers [3,1,2] and current 3, this picks 2, even though 3 comes first in the
+            // list.
+            sameSeason.filter { it.episode.episodeNum < cur.episode.episodeNum }.maxByOrNull { it.episode.episodeNum }
+        } else {
+            sameSeason.getOrNull(sameSeason.indexOf(cur) - 1)
+        }
+        if (inSeason != null) return inSeason
+        // Takes the closest lower season, so a missing season is skipped.
+        val prevSeason = all.filter { it.season < cur.season }.maxByOrNull { it.season }?.seasonKey
+            ?: return null
+        // Lands on the episode from which after() leaves that season.
+        val prev = all.filter { it.seasonKey == prevSeason }
+        return if (numbered(prev)) prev.maxByOrNull { it.episode.episodeNum } else prev.lastOrNull()
+    }
+
+    /** 定位当前集：id 优先，季号+集号兜底。 */
+    private fun current(all: List<Slot>, episodeId: String, season: Int, episode: Int): Slot? =
+        // An id match wins. The season/episode fallback is only tried when both numbers are
+        // positive, so the defaults of 0 can never match.
+        all.firstOrNull { episodeId.isNotBlank() && it.episode.id == episodeId }
+            ?: all.firstOrNull { season > 0 && episode > 0 && it.season == season && it.episode.episodeNum == episode }
+
+    /** 一季的集号是否可比：全部有效且互不重复。 */
+    private fun numbered(slots: List<Slot>): Boolean {
+        val nums = slots.map { it.episode.episodeNum }
+        // Numbers [1,2,2] or [0,1] fail this check, so the neighbouring episode is picked by list
+        // position instead of by number.
+        return nums.all { it > 0 } && nums.toSet().size == nums.size
     }
 
     /**
